Capacitors can be pushed into a machine by right-clicking it, but there is no matching way to take one back out. Holding any capacitor against a machine that has a capacitor slot also blocks its screen. So a player who wants a weaker capacitor back, or wants to put in a lower-level one, has to switch to an empty hand and dig through the GUI. Sneaking and right-clicking a machine with an empty main hand should remove the installed capacitor and put it in that hand. Doing the same on a machine with no capacitor installed should behave as it does today.

Right now `onRightClickBlock` only ever moves a capacitor in one direction. The first real filter is the line that returns when `heldItem.isEmpty() || !isAnyCapacitor(heldItem)`, so an empty hand leaves the handler at once. Everything after that assumes the player is offering a capacitor. The slot loop takes the first dedicated slot that is either empty or holds a capacitor with a lower `base()`. When the held capacitor is equal or weaker, it only sets `slotAlreadyFull`, and the player gets the "slot full or downgrade" message. Downgrading, or just pulling a capacitor back out, therefore needs the machine's own screen.

The screen is harder to reach than it sounds. Once `foundDedicatedCapacitorSlot` is true, the event is cancelled on both sides, so a player holding a capacitor can never open that screen. They first have to put the capacitor away. The missing gesture is the inverse of the existing one: sneak with an empty main hand and right-click to take the installed capacitor back.

The empty-hand branch must stay narrow. An empty hand without sneaking has to return exactly as today, so the machine opens normally. I split the old combined condition in two. An empty hand returns after optionally calling the new removal routine, and only if `player.isShiftKeyDown()` is true. A non-empty hand that is not a capacitor returns as before. A held capacitor continues into the unchanged install path. The main-hand check above stays where it is, so the removal path also only runs for the main hand.

For removal, the slot test cannot probe with the held item, because there is none. I probe each slot with its own contents. A slot qualifies when it holds something that `isAnyCapacitor` recognises, `isItemValid` accepts that same stack back, and `isItemValid` rejects `TEST_JUNK`. This is the same cobblestone negative test the install loop applies, so a catch-all slot that happens to hold a capacitor is never emptied. I keep the install loop's inline test as it is rather than pulling it into a shared helper. Its probe is the held item, the removal probe is the slotted item, and a helper would only hide that difference.

The capability lookup and the choice of a writable handler are needed twice now, so I move both into small helpers. `findItemHandler` keeps the existing order: first the side-less query, then the clicked face from `event.getFace()`. It returns null when neither query finds a handler. That needs `net.minecraft.core.Direction` as a parameter type, so I import it. `resolveWritableHandler` returns the capability itself when it is an `IItemHandlerModifiable`. Otherwise it falls back to `findRealHandlerInBlockEntity` with the capability's slot count. The install path then gets its `realHandler` from that one call, and its null check and error message stay as they are.

Cancellation in the removal path follows the install path. If no slot qualifies, the method returns without touching the event, so a sneak click on a machine with an empty capacitor slot, or on a plain chest, behaves as it does today. If a slot qualifies, the event is cancelled with `InteractionResult.SUCCESS` on both sides, and only the server goes on to change the inventory. As with installing, the client only cancels if the capability is also visible there. That is probably true for these machines, but I have not verified it.

The write itself has a trap that the install path handles by checking `isItemValid` a second time on the real handler. The reflective search accepts the first modifiable field whose slot count matches, and that field might not be the inventory the capability shows. Before clearing anything, I copy the stack out of the read-only view. A read-only view may return the live stack, and `setStackInSlot` would otherwise change what I hand to the player. I then require `ItemStack.matches` between the real handler's slot and that copy. On a mismatch I log a warning in the same "[ReEndergy]" style and do nothing else, so the capacitor is neither lost nor duplicated.

On a match, I set the slot to `ItemStack.EMPTY` and call `be.setChanged()` so the cleared slot is saved. The removed stack then goes straight into the main hand with `setItemInHand`. The hand is known to be empty on this path, so nothing is overwritten and no inventory-full case can arise. A capacitor slot probably holds a single item. If some machine allows more, the whole stack moves together, and that is still safe for an empty hand.

When neither the capability nor a reflected field is writable, the removal path logs the same error and shows the same literal "Machine Internal Storage Access Denied" text as the install path. The player then sees one consistent failure. The event has already been cancelled by then, just as it has when installing fails for the same reason.

For feedback I reuse `ARMOR_EQUIP_IRON`, the install sound, at pitch 0.8 instead of 1.0, so taking out sounds like the reverse of putting in. I add an action-bar message with a new translation key, `message.enderio_evolution.capacitor_removed`. The language file will need an entry for it. Until it has one, the raw key shows, which does not break anything.

Example: a machine whose slot 0 takes any item, slot 1 is output, and slot 2 holds a basic capacitor with base 1.0. Cobblestone is valid in slot 0. Under the present lines, sneaking with an empty main hand hits the `heldItem.isEmpty()` return and the machine's own use runs. Under the new lines, slot 0 fails (it is empty here, and even if it held a capacitor it accepts cobblestone) and slot 1 is empty or not a capacitor. Slot 2 holds a tagged capacitor, accepts it and rejects cobblestone, so it is emptied, the capacitor lands in the main hand, and the iron-equip sound plays. The same gesture on a machine whose capacitor slot is already empty finds nothing, leaves the event alone, and behaves as today.

Holding a capacitor gives the same results as before. A held base 2.0 capacitor against a slotted 1.0 still replaces it, and a held 2.0 against a slotted 2.0 still ends in the "slot full" message. I only moved the capability lookup and the writable-handler choice into helpers, and their order and results do not change.

Tests should cover these cases. A sneak with an empty main hand on a machine with an installed capacitor empties exactly that slot and fills the hand. A sneak on a machine with an empty capacitor slot does not cancel the event. An empty hand without sneaking never cancels. A slot that accepts cobblestone is never emptied, even if it holds a capacitor. When the reflected handler's slot content differs from the capability view, nothing moves. The install and upgrade cases should still give their old sounds, messages and returned capacitors.

@@ -1,4 +1,8 @@
 /*
+ * A player who sneaks and right-clicks with an empty main hand takes the installed capacitor back
+ * out instead: the first capacitor slot that holds a capacitor is emptied and its stack goes into
+ * that hand. If no slot holds one, the click is left to the block as before.
+ *
  * Installs the capacitor a player holds into a machine when they right-click its block entity with
  * it, or swaps it for a weaker one already there. It finds the block's item handler capability and
  * checks each slot: a slot counts as a capacitor slot only if it accepts the held item but rejects
@@ -17,6 +21,7 @@
 import java.lang.reflect.Field;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
@@ -61,6 +66,7 @@
     /**
      * Once a capacitor slot exists, the click is consumed even if nothing is inserted, so the
      * machine's normal use, such as opening its screen, never happens while holding a capacitor.
+     * A sneaking click with an empty main hand is passed to the removal path instead.
      */
     @SubscribeEvent
     public static void onRightClickBlock(PlayerInteractEvent.RightClickBlock event) {
@@ -75,8 +81,16 @@
         ItemStack heldItem = player.getItemInHand(event.getHand());
 
         // 2. 快速筛选：手持物品是否为电容
-        // 如果只是判断空手或持有普通物品，直接跳过后续阶段
-        if (heldItem.isEmpty() || !isAnyCapacitor(heldItem)) return;
+        // An empty hand only does something while sneaking: it takes the installed capacitor out.
+        // Any other empty-hand click is left to the block, as before.
+        if (heldItem.isEmpty()) {
+            if (player.isShiftKeyDown()) {
+                handleCapacitorRemoval(event, level, pos, player);
+            }
+            return;
+        }
+        // 持有普通物品，直接跳过后续阶段
+        if (!isAnyCapacitor(heldItem)) return;
 
         // 3. 检查方块实体
         BlockEntity be = level.getBlockEntity(pos);
@@ -84,12 +98,7 @@
 
         // 4. 获取面板槽位 Handler
         // 优先尝试通用 Block Capability，如果失败再尝试 Face Capability
-        IItemHandler readOnlyHandler = level.getCapability(Capabilities.ItemHandler.BLOCK, pos, null);
-        // The side-less query comes first; the clicked face is the fallback for blocks that only
-        // expose items per side.
-        if (readOnlyHandler == null) {
-            readOnlyHandler = level.getCapability(Capabilities.ItemHandler.BLOCK, pos, event.getFace());
-        }
+        IItemHandler readOnlyHandler = findItemHandler(level, pos, event.getFace());
         if (readOnlyHandler == null) return;
 
         // 5. 寻找匹配的能量槽逻辑
@@ -164,17 +173,7 @@
 
         // 8. 执行物品移交
         if (targetSlot != -1) {
-            IItemHandlerModifiable realHandler = null;
-
-            // === 混合模式支持 ===
-            // 尝试从能力中获取修改权
-            if (readOnlyHandler instanceof IItemHandlerModifiable) {
-                // A modifiable capability is written directly and no reflection is needed.
-                realHandler = (IItemHandlerModifiable) readOnlyHandler;
-            } else {
-                // 如果 Capability 是只读的，尝试通过反射从方块实体内部"搜刮"出真正的 Handler
-                realHandler = findRealHandlerInBlockEntity(be, expectedSize);
-            }
+            IItemHandlerModifiable realHandler = resolveWritableHandler(readOnlyHandler, be, expectedSize);
 
             // Null means neither the capability nor any field of the block entity gave a writable
             // handler with the expected slot count.
@@ -233,6 +232,98 @@
     }
     
     /**
+     * 空手潜行右键：把机器里已安装的电容取回玩家主手
+     * The slot test mirrors the install path, but probes with the slotted capacitor itself since
+     * the hand is empty: a slot qualifies when it holds a capacitor, accepts that capacitor and
+     * rejects cobblestone. The first such slot is emptied.
+     */
+    private static void handleCapacitorRemoval(PlayerInteractEvent.RightClickBlock event, Level level, BlockPos pos, Player player) {
+        BlockEntity be = level.getBlockEntity(pos);
+        if (be == null) return;
+
+        IItemHandler readOnlyHandler = findItemHandler(level, pos, event.getFace());
+        if (readOnlyHandler == null) return;
+
+        int expectedSize = readOnlyHandler.getSlots();
+        int sourceSlot = -1;
+
+        for (int i = 0; i < expectedSize; i++) {
+            ItemStack stackInSlot = readOnlyHandler.getStackInSlot(i);
+            // Only a slot that actually holds a capacitor has something to give back.
+            if (stackInSlot.isEmpty() || !isAnyCapacitor(stackInSlot)) continue;
+
+            // Same negative test as the install path: a slot that also takes cobblestone is a
+            // general slot and is never emptied here.
+            if (readOnlyHandler.isItemValid(i, stackInSlot) && !readOnlyHandler.isItemValid(i, TEST_JUNK)) {
+                sourceSlot = i;
+                break;
+            }
+        }
+
+        // No installed capacitor: the sneak click goes on to the block's normal use.
+        if (sourceSlot == -1) return;
+
+        event.setCanceled(true);
+        event.setCancellationResult(InteractionResult.SUCCESS);
+
+        if (level.isClientSide) return;
+
+        IItemHandlerModifiable realHandler = resolveWritableHandler(readOnlyHandler, be, expectedSize);
+        if (realHandler == null) {
+            // Nothing has been changed; the capacitor stays in the machine.
+            LOGGER.error("[ReEndergy] Failed to access internal inventory via reflection. Target: {}", be.getClass().getName());
+            player.displayClientMessage(Component.literal("§cError: Machine Internal Storage Access Denied"), true);
+            return;
+        }
+
+        // Copied before clearing, since the read-only view may hand out the live stack.
+        ItemStack removed = readOnlyHandler.getStackInSlot(sourceSlot).copy();
+
+        // A handler found by reflection is matched only by slot count, so its slot must hold the
+        // same capacitor before anything is taken out of it.
+        if (!ItemStack.matches(realHandler.getStackInSlot(sourceSlot), removed)) {
+            LOGGER.warn("[ReEndergy] Internal slot content differs from the capability view; removal skipped.");
+            return;
+        }
+
+        realHandler.setStackInSlot(sourceSlot, ItemStack.EMPTY);
+        be.setChanged(); // 标记方块实体数据已变，以便保存
+
+        // The main hand is known to be empty on this path, so the capacitor goes straight into it.
+        player.setItemInHand(InteractionHand.MAIN_HAND, removed);
+
+        level.playSound(null, pos, SoundEvents.ARMOR_EQUIP_IRON.value(), SoundSource.BLOCKS, 1.0f, 0.8f);
+        player.displayClientMessage(Component.translatable("message.enderio_evolution.capacitor_removed"), true);
+    }
+
+    /**
+     * 获取面板槽位 Handler
+     * The side-less query comes first; the clicked face is the fallback for blocks that only
+     * expose items per side. Returns null when neither gives a handler.
+     */
+    private static IItemHandler findItemHandler(Level level, BlockPos pos, Direction face) {
+        IItemHandler handler = level.getCapability(Capabilities.ItemHandler.BLOCK, pos, null);
+        if (handler == null) {
+            handler = level.getCapability(Capabilities.ItemHandler.BLOCK, pos, face);
+        }
+        return handler;
+    }
+
+    /**
+     * === 混合模式支持 ===
+     * A modifiable capability is written directly and no reflection is needed; otherwise the
+     * writable handler is looked up inside the block entity by slot count. Null when neither works.
+     */
+    private static IItemHandlerModifiable resolveWritableHandler(IItemHandler readOnlyHandler, BlockEntity be, int expectedSize) {
+        // 尝试从能力中获取修改权
+        if (readOnlyHandler instanceof IItemHandlerModifiable modifiable) {
+            return modifiable;
+        }
+        // 如果 Capability 是只读的，尝试通过反射从方块实体内部"搜刮"出真正的 Handler
+        return findRealHandlerInBlockEntity(be, expectedSize);
+    }
+
+    /**
      * 获取电容等级（容量）
      * 兼容静态 DataComponent 和动态返回 CapacitorData 的电容物品（如 UndyingTotemCapacitorItem）
      */
